A document folder can leave its leader, member or guest access level unset, but then all it can report is -1. Nothing tells a caller which level applies from the folders above, so each caller has to follow the parent ids by hand and know what -1 means. Given a list of folders, a folder should be able to say which level holds for each role, taking it from the nearest enclosing folder of the same project that sets one, and which folder in the list is its parent. An explicit 0 must count as set. Existing getters and setters must keep their present results.

The three access level fields start at -1, and the comment above them gives the reason: an unset level must differ from an explicit 0. So the class already draws the distinction that matters, but it stops there. getLeaderAccessLevel, getMemberAccessLevel and getGuestAccessLevel hand back the raw number, and a caller who receives -1 learns only that this folder says nothing about that role.

The folder also carries what is needed to go further. It has a parentFolderId and a containingProjectId, so a caller holding several folders can follow the chain upward. Doing that outside the class means repeating the same walk for each role, remembering that -1 is the marker and 0 is not, and coping with a chain that never ends. That knowledge belongs beside the fields.

The first decision is whether the existing getters should start returning inherited values. They must not. The converter in the transport layer copies each level through these getters when it builds the outgoing object, so an inherited number there would be sent as if it had been set on the folder itself. The plain getters therefore keep returning the stored field, and the inherited answer gets methods of its own: getEffectiveLeaderAccessLevel, getEffectiveMemberAccessLevel and getEffectiveGuestAccessLevel.

For the same reason I reject an approach that fills the unset fields from a parent in place. It would be shorter, since after one call the old getters would give the answer, but the folder would lose the difference between a level it owns and one it borrows. If the parent changed later, the copied value would be stale, and a save would turn it into an explicit setting. Computing the answer on each call leaves the folder untouched.

The next question is where the enclosing folders come from. The class holds only an integer for its parent, and it is a data holder with no connection to anything that can fetch. Adding a reference to a parent object would mean someone has to maintain it, and the converter does not know about it. Passing an array fits better, because the converter already builds arrays of XPDocumentFolder, so callers probably have one in hand. The array need not be ordered, and it need not contain the folder being asked.

Finding the parent is useful by itself, so findParentFolder is public. It compares each candidate's id with parentFolderId and also requires the same containingProjectId. I do not know whether folder ids are unique across projects, and a list might mix projects, so the second comparison avoids borrowing a level from an unrelated folder. If two entries match, the first one wins. A null entry is passed over, and when nothing matches the result is null.

The walk itself is the same for all three roles, so I want it once. A private resolveAccessLevel takes a small role number, and ownAccessLevel maps that number to the matching field. Three copies of the loop would be easy to let drift apart. The role numbers stay private because they are only a selector inside the class and correspond to nothing the server understands.

Take a concrete case in project 7. Folder 30 has parent 20, a member level of 0, and the other two unset. Folder 20 has parent 10 and a leader level of 3. Folder 10 has parent 0 and a guest level of 1. Today folder 30 answers -1, 0 and -1 for leader, member and guest, and that is all a caller can get from it. With the three folders passed in, the effective answers are 3, 0 and 1. The member answer is the one to watch: 0 is not the unset marker, so the walk stops at folder 30 and never looks at its parent.

Bad data needs care, because nothing checks parentFolderId against the folder's own id, and two folders can point at each other. Suppose folders 20 and 30 name each other as parent and neither sets a guest level. An unbounded walk would spin forever. The loop counts the folders it visits and allows at most the length of the array plus one, which covers this folder and every listed one. With those two in the array it looks at three folders, then gives up and returns -1. No legitimate chain is cut short by that bound, since a chain without repetition cannot be longer.

A parentFolderId of 0 gets no special treatment. The existing comment says the class attaches no meaning to 0, and I keep to that: a top folder simply finds no parent unless the list holds a folder with id 0 in the same project. A folder that has not been given an id yet could be such an entry, so a caller mixing unsaved folders into the list should be aware of it. Declaring 0 to mean "no parent" would be a guess about the server that the class has so far avoided.

If the chain ends without finding a level, the result is the same marker the field uses, so callers need one name for it. ACCESS_LEVEL_UNSET is public for that purpose, and the three field defaults use it as well, keeping the value at -1. A missing ancestor and an ancestor with no level give the same answer; a caller who must tell them apart can use findParentFolder. Passing null instead of an array fails with a NullPointerException, even when the folder has its own level, and the documentation of the leader method says that the list must not be null.

The defaultSecurity flag is the one neighbour that gives me pause. Its name suggests it may affect which levels count, but the accessor only returns the stored boolean, and nothing there defines how it relates to the levels. I leave it out of the calculation and say so on the getter, so that nobody assumes otherwise. It also still has to be checked that the server treats an unset level as inherited from the enclosing folder; the new methods answer the question from the data given and do not claim to enforce anything.

A few comments have to follow. The header mentions -1 and describes only stored data, so it should name the marker and mention the lookup. The note on parentFolderId should say that it is now matched against other folders' ids, while still being unchecked against this folder's own. The leader getter gets a short remark that it and its two siblings report only what is set on this folder, because that is where a reader would otherwise confuse the two kinds of answer.

Tests should pin the three-folder example for all three roles, with the explicit 0 as the important assertion, and also check that the plain getters still return -1, 0 and -1 afterwards. Beyond that I want the mutual-parent case to terminate with -1, a matching id in another project to be ignored, a null entry to be skipped, and an empty array to give the folder's own level or -1. Running the first example with the array reversed would show that order does not matter.

@@ -2,12 +2,28 @@
  * Holds the data for one document folder as plain bean fields with getters and setters and no
  * validation. A folder points to its parent by parentFolderId and to its project by
  * containingProjectId, and keeps a path array handed out by reference. Per-role access levels
- * start at -1, and dates are untyped objects that pass through unchanged.
+ * start at ACCESS_LEVEL_UNSET, and dates are untyped objects that pass through unchanged. Given a
+ * list of folders, a folder can also find its parent and the access level that applies to each
+ * role when its own is unset.
  */
 package com.lansadex.remote.prc.collaboration.transport.client;
 
 public class XPDocumentFolder {
 
+	/**
+	 * Marks an access level that has not been set; an explicit 0 is a set level.
+	 */
+	public static final int ACCESS_LEVEL_UNSET = -1;
+
+	/**
+	 * Select one of the three access levels inside this class; they have no meaning outside it.
+	 */
+	private static final int ROLE_LEADER = 0;
+
+	private static final int ROLE_MEMBER = 1;
+
+	private static final int ROLE_GUEST = 2;
+
 private int id;
 	
 	private String name;
@@ -29,8 +45,8 @@
     private int containingProjectId;
 
     /**
-     * Defaults to 0 when unset; the class gives 0 no special meaning and does not check it against
-     * id.
+     * Matched against the id of other folders by findParentFolder. Defaults to 0 when unset; the
+     * class gives 0 no special meaning and does not check it against this folder's own id.
      */
     private int parentFolderId;
 
@@ -42,17 +58,21 @@
     private String[] path;    
     
     /**
-     * All three access levels default to -1 rather than Java's 0, so an unset level differs from
-     * an explicit 0.
-     */
-    private int leaderAccessLevel = -1;
-    
-    private int memberAccessLevel = -1;
-    
-    private int guestAccessLevel = -1;
+     * All three access levels default to ACCESS_LEVEL_UNSET rather than Java's 0, so an unset
+     * level differs from an explicit 0.
+     */
+    private int leaderAccessLevel = ACCESS_LEVEL_UNSET;
+    
+    private int memberAccessLevel = ACCESS_LEVEL_UNSET;
+    
+    private int guestAccessLevel = ACCESS_LEVEL_UNSET;
     
    
 
+	/**
+	 * Like the member and guest getters, returns only what is set on this folder itself, or
+	 * ACCESS_LEVEL_UNSET. The getEffective methods also look at the enclosing folders.
+	 */
 	public int getLeaderAccessLevel() {
 		return leaderAccessLevel;
 	}
@@ -61,6 +81,15 @@
 		this.leaderAccessLevel = leaderAccessLevel;
 	}
 
+	/**
+	 * Returns this folder's leader level or, if that is unset, the one of the nearest enclosing
+	 * folder that sets it. The list may be in any order but must not be null. Returns
+	 * ACCESS_LEVEL_UNSET if no folder on the way up sets the level.
+	 */
+	public int getEffectiveLeaderAccessLevel(XPDocumentFolder[] folders) {
+		return resolveAccessLevel(ROLE_LEADER, folders);
+	}
+
 	public int getMemberAccessLevel() {
 		return memberAccessLevel;
 	}
@@ -69,6 +98,13 @@
 		this.memberAccessLevel = memberAccessLevel;
 	}
 
+	/**
+	 * Member counterpart of getEffectiveLeaderAccessLevel.
+	 */
+	public int getEffectiveMemberAccessLevel(XPDocumentFolder[] folders) {
+		return resolveAccessLevel(ROLE_MEMBER, folders);
+	}
+
 	public int getGuestAccessLevel() {
 		return guestAccessLevel;
 	}
@@ -77,6 +113,13 @@
 		this.guestAccessLevel = guestAccessLevel;
 	}
 
+	/**
+	 * Guest counterpart of getEffectiveLeaderAccessLevel.
+	 */
+	public int getEffectiveGuestAccessLevel(XPDocumentFolder[] folders) {
+		return resolveAccessLevel(ROLE_GUEST, folders);
+	}
+
 	public int getId() {
         return id;
     }
@@ -141,6 +184,9 @@
         this.containingProjectId = projectID;
     }
 
+    /**
+     * Returns the stored flag; the effective access levels do not take it into account.
+     */
     public boolean isDefaultSecurity() {
         return defaultSecurity;
     }
@@ -168,4 +214,46 @@
         this.parentFolderId = parentFolderID;
     }
 
+    /**
+     * Returns the first folder in the list whose id is this folder's parentFolderId and that
+     * belongs to the same project, or null if there is none. Null entries are skipped.
+     */
+    public XPDocumentFolder findParentFolder(XPDocumentFolder[] folders) {
+        for (int i = 0; i < folders.length; i++) {
+            XPDocumentFolder candidate = folders[i];
+            if (candidate != null && candidate.id == parentFolderId
+                    && candidate.containingProjectId == containingProjectId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from this folder towards the top. Visiting at most this folder and each listed one
+     * ends the walk even if the parent ids form a loop.
+     */
+    private int resolveAccessLevel(int role, XPDocumentFolder[] folders) {
+        XPDocumentFolder folder = this;
+        for (int visited = 0; folder != null && visited <= folders.length; visited++) {
+            int level = folder.ownAccessLevel(role);
+            if (level != ACCESS_LEVEL_UNSET) {
+                return level;
+            }
+            folder = folder.findParentFolder(folders);
+        }
+        return ACCESS_LEVEL_UNSET;
+    }
+
+    private int ownAccessLevel(int role) {
+        switch (role) {
+            case ROLE_LEADER:
+                return leaderAccessLevel;
+            case ROLE_MEMBER:
+                return memberAccessLevel;
+            default:
+                return guestAccessLevel;
+        }
+    }
+
 }
